The live screen tests only notice main-thread crashes in two cases, and only until each case puts the old exception handler back. The list-restoring case never looks, closing a screen is never watched, and a crash that makes a wait time out is lost, leaving a bare assertion failure. Every test in this class should fail with the exceptions raised on the main thread, including those raised while its final screen closes. Restoring should also be checked for a type 0 list (order 1), the first request's order should be checked, and the live home should be shown to stay open after a failed load.

The crash check in this class is something each test has to remember to build for itself. The failed-load case and the comment case both create a list, take the current thread, remember its handler, install a collector, run their steps in a try block, restore the handler in finally and then assert that the list is empty. The case that restores a LiveListFragment does none of this, so an exception handed to the thread's uncaught-exception handler while the fragment is being rebuilt is not checked for there.

The two copies also have a weakness in their ordering. The assertion on the collected exceptions stands after the try statement, while the waits stand inside it. If a wait fails, assertTrue throws, finally puts the old handler back, and the line that would have printed the exceptions is never reached. That is exactly the situation in which a crash is the likely cause of the failure.

Take the comment case with a send handler that raises an IllegalStateException with the message x into the collector before any toast appears. Under the present lines the wait for "发布成功" fails, the test reports an AssertionError with no message, and the list holding the IllegalStateException is thrown away. Someone reading the report sees that something did not happen and has no hint why.

With the collector owned by the fixture, the same run still fails at the wait, and then tearDown throws as well, with the message "Raised on the main thread: [java.lang.IllegalStateException: x]". JUnit 4 runs the after methods when a test has failed and reports both failures, so the cause arrives next to the symptom. Because the check now stands away from the steps that trigger it, I also attach each collected exception as suppressed, which keeps its stack trace in the report.

The other gap is closing. At present tearDown takes the live home through pause, stop and destroy, but by then both crash-checking tests have already restored the old handler. The field is also typed to LiveHomeActivity, so the detail screen in the comment case and the restored host are never closed at all. A callback that touches a destroyed view is a classic fault for screens like these, and nothing here would attribute it to a test.

I considered a helper that takes the steps as a Runnable and returns what was raised. It would remove the duplication, but a new test could still forget to call it, a failed wait inside the Runnable would need its own handling, and the closing of the screen in tearDown would remain outside. Putting the collector in setUp and tearDown covers all three, and the test bodies shrink to the steps they are about.

Where the handler is installed in setUp matters. JUnit runs the after methods of a class even when one of its before methods throws, but a collector installed first would stay on the main thread until tearDown if starting Koin failed. I install it as the last statement, after GlobalContext.start, so nothing in setUp can fail once it is in place. This relies on setUp, the test and tearDown sharing one thread, which is how the Robolectric runner executes them.

In tearDown the closing goes in a try block, followed by AccountApp.idle(), so that work queued by the destroy still runs while Koin, the server and the collector are alive. The finally part restores the handler and then stops Koin and the server, whatever the closing did. Only after that do I look at the list, so a reported crash cannot leave the collector or the server behind for the next test.

The screen field becomes ActivityController<?>. Its type parameter is bounded by Activity, so get().findViewById still compiles on it, and any screen can be stored there. The comment case and the restored host are assigned to it. The first host in the restoring case stays a local, because that test destroys it itself and tearDown must not pause an activity that is already gone.

The failed-load case says in its own comment that the live home stays open, yet its only assertions are that the request was made and that nothing was raised. A home that quietly finished itself on failure would pass. I add an assertFalse on isFinishing() after the idle, which needs one more static import. The check on raised exceptions is not lost, it moves to tearDown, and a comment there says so to anyone who wonders where it went.

The restoring case has a blind spot too. It builds a list with newInstance(1) and checks only that the form sent after the restore starts with "order=2&". A fragment that ignored its type and always asked with order 2 would pass. So would one that asked with another order at first and order 2 only after being restored, although the comment already says that a type 1 list is expected to ask with order=2 from the start.

So I turn the body into a shared check taking a type and the expected start of the form, and run it for type 1 with "order=2&" and for type 0 with "order=1&". For a first form of "order=1&curpage=1&pagesize=10" from a type 1 list, the present lines go on without looking at it; the new lines fail at once and print that form. For type 0, a restored form beginning "order=2&" is now a failure, where today no case exists. That type 0 asks with order 1 is my inference from the home's default order, so it still has to be confirmed against the fragment.

There are costs to accept. The detail screen and the restored host are now destroyed during tearDown, so a fault in their closing code that goes unnoticed today would start failing these tests. That is the intention, but it means the first run deserves attention. A test that crashes and also fails a wait will show two failures, which I prefer to one that hides the other.

What the class should pin down afterwards is simple to state. No test can pass with an exception in the collector, whichever screen it opens, and the old handler always returns. A list keeps the order belonging to its type both before and after its state goes through a bundle, for two types that differ. The descriptions at the top of the class and on the field have to change along with this, since both would otherwise describe the per-test handling that no longer exists.

@@ -3,9 +3,10 @@
  * activities and fragments can inject their view models, and with FakeServer answering their
  * requests. The tests check that the room list is shown and which form it sent, that a room list
  * that fails to load raises nothing on the main thread, that a sent comment posts with its content
- * id, and that LiveListFragment keeps its order after its state is saved and restored. Crash
- * checks swap the main thread's uncaught-exception handler for one that collects exceptions, and
- * always put the old handler back in finally.
+ * id, and that LiveListFragment keeps its order after its state is saved and restored. Every test
+ * runs with the main thread's uncaught-exception handler swapped, from the end of setUp until
+ * tearDown, for one that collects exceptions. tearDown closes the screen, always puts the old
+ * handler back, and fails the test if anything was collected.
  */
 package com.calneto.live_kotlin.view.activity;
 
@@ -42,6 +43,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live home lists the rooms the server lists, newest first by default. */
@@ -49,10 +51,19 @@
 @Config(application = AccountApp.class)
 public class LiveHomeActivityTest {
     /**
-     * Kept so tearDown can take the live home through pause, stop and destroy; tests that build
-     * other screens leave it null.
+     * The screen a test leaves open, kept so tearDown can take it through pause, stop and destroy.
+     * A screen that a test destroys itself does not belong here.
      */
-    private ActivityController<LiveHomeActivity> screen;
+    private ActivityController<?> screen;
+
+    /**
+     * The exceptions that reached the top of the main thread. A CopyOnWriteArrayList, so it can be
+     * read safely after the handler has added to it.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The main thread's handler as setUp found it, for tearDown to put back. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +76,33 @@
         // this class.
         KoinExtKt.androidContext(koin, AccountApp.getInstance());
         GlobalContext.start(koin.modules(AppModuleKt.getAppModule()));
+        // Installed last: tearDown does not run when setUp fails, so nothing may fail after this.
+        Thread main = Thread.currentThread();
+        handlerBefore = main.getUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
     }
 
     @After
     public void tearDown() {
-        // Takes the screen through the rest of its lifecycle before Koin and the server stop.
-        if (screen != null) screen.pause().stop().destroy();
-        GlobalContext.stop();
-        FakeServer.stop();
+        try {
+            // Takes the screen through the rest of its lifecycle before Koin and the server stop,
+            // then idles so anything queued by closing runs while the collector is installed.
+            if (screen != null) screen.pause().stop().destroy();
+            AccountApp.idle();
+        } finally {
+            // Restored in finally so a failure while closing cannot leave the collector installed
+            // for later tests.
+            Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+            GlobalContext.stop();
+            FakeServer.stop();
+        }
+        // Reported even when the test itself failed, since a crash is often why a wait ran out.
+        // The collected exceptions are attached so the report keeps their stack traces.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("Raised on the main thread: " + crashes);
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Test
@@ -95,29 +125,13 @@
     /** With the room list unreachable (the server answers 404) the live home stays open instead of crashing. */
     @Test
     public void liveHomeSurvivesARoomListThatFailsToLoad() {
-        // Kept in a CopyOnWriteArrayList so it can be read safely after the handler has added to
-        // it.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // Exceptions that reach the top of the main thread are collected instead of ending the
-        // run, so the assertion below can report them.
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            screen = Robolectric.buildActivity(LiveHomeActivity.class).setup();
-            // No answer is registered for the room list, so the request is made and gets the
-            // server's failure; once it is recorded, idling lets the screen handle the failure
-            // while the collector is installed.
-            assertTrue(AccountApp.until(() -> FakeServer.request("a=lists&v=app") != null));
-            AccountApp.idle();
-        } finally {
-            // Restored in finally so a failed assertion cannot leave the collector installed for
-            // later tests.
-            main.setUncaughtExceptionHandler(before);
-        }
-        // The collected exceptions become the failure message, so the report shows which ones were
-        // raised.
-        assertTrue(String.valueOf(crashes), crashes.isEmpty());
+        screen = Robolectric.buildActivity(LiveHomeActivity.class).setup();
+        // No answer is registered for the room list, so the request is made and gets the server's
+        // failure; once it is recorded, idling lets the screen handle the failure.
+        assertTrue(AccountApp.until(() -> FakeServer.request("a=lists&v=app") != null));
+        AccountApp.idle();
+        // Still open; tearDown fails the test if handling the failure raised anything.
+        assertFalse(screen.get().isFinishing());
     }
 
     /** A comment typed under a live post and sent with the send button is posted and confirmed. */
@@ -129,38 +143,46 @@
         FakeServer.answer("site=live&c=comment&a=add", "{\"code\":1,\"data\":\"\"}");
         // Signed in before the detail screen opens.
         AccountApp.signIn();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            // liveId 21 matches content_id in the detail answer, and the add request must carry
-            // that id.
-            ActivityController<LiveDetailActivity> detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                    new Intent().putExtra("liveId", "21")).setup();
-            ((EditText) detail.get().findViewById(R.id.et_send)).setText("看好后市");
-            detail.get().findViewById(R.id.tv_send).performClick();
-            // Waits for the success toast, then idles so anything queued after it runs while the
-            // collector is still installed.
-            assertTrue(AccountApp.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
-            AccountApp.idle();
-        } finally {
-            main.setUncaughtExceptionHandler(before);
-        }
+        // liveId 21 matches content_id in the detail answer, and the add request must carry that
+        // id.
+        screen = Robolectric.buildActivity(LiveDetailActivity.class,
+                new Intent().putExtra("liveId", "21")).setup();
+        ((EditText) screen.get().findViewById(R.id.et_send)).setText("看好后市");
+        screen.get().findViewById(R.id.tv_send).performClick();
+        // Waits for the success toast, then idles so anything queued after it runs while the
+        // screen is still open.
+        assertTrue(AccountApp.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        AccountApp.idle();
         // The add form carries the post's id.
         assertTrue(AccountApp.form("c=comment&a=add").contains("content_id=21"));
-        assertTrue(String.valueOf(crashes), crashes.isEmpty());
     }
 
     /** A list made as type 1 (order 2) keeps its type when the system restores it after its process died. */
     @Test
     public void aTypeOneListKeepsItsOrderWhenRestored() {
+        assertKeepsItsOrderWhenRestored(1, "order=2&");
+    }
+
+    /** A list made as type 0 (order 1) is not turned into another type by being restored. */
+    @Test
+    public void aTypeZeroListKeepsItsOrderWhenRestored() {
+        assertKeepsItsOrderWhenRestored(0, "order=1&");
+    }
+
+    /**
+     * Shows a list of the given type, restores it from its saved state alone, and checks that the
+     * room-list forms sent before and after both start with the given order.
+     */
+    private void assertKeepsItsOrderWhenRestored(int type, String order) {
         // An empty room list is enough, since only the request forms are checked.
         FakeServer.answer("site=live&c=room&a=lists&v=app", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":[]}}");
+        // Not kept in screen, because it is destroyed below.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // newInstance(1) makes a type-1 list, which is expected to ask with order=2.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, LiveListFragment.Companion.newInstance(1)).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, LiveListFragment.Companion.newInstance(type)).commitNow();
         assertTrue(AccountApp.until(() -> !roomLists().isEmpty()));
+        // The order has to be right before it can be kept.
+        String first = roomLists().get(0);
+        assertTrue(first, first.startsWith(order));
         Bundle state = new Bundle();
         // Saving state and then destroying the activity leaves the bundle as the only thing passed
         // on, as when the process dies.
@@ -171,12 +193,12 @@
 
         // setup(state) recreates the activity from the bundle, and the fragment manager recreates
         // the fragment from its saved state.
-        Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        screen = Robolectric.buildActivity(FragmentActivity.class).setup(state);
 
         assertTrue(AccountApp.until(() -> roomLists().size() > before));
         // The latest recorded room-list form belongs to the restored fragment.
         String restored = roomLists().get(roomLists().size() - 1);
-        assertTrue(restored, restored.startsWith("order=2&"));
+        assertTrue(restored, restored.startsWith(order));
     }
 
     /** The forms of the room-list requests the app sent, in order. */
